In selection mode, the select-all icon in the audio list compares the number of selected songs with the total number of list entries. The null ad rows are counted in that total. As a result, a list with ads never shows the "all selected" icon, even when every song is checked. It keeps showing the partial icon.

The icon should switch to its full state exactly when every real song is selected, whether or not ads are mixed in. The tap handler should also be tidied so the selection-bar handling is easier to follow.

The click handler has two branches. Outside selection mode it builds a list of ids from every non-null entry of `holder.activity.audioItems` and opens the player dialog at the tapped song's index. In selection mode it flips `item.selected` and asks `holder.countSelected()` for the new count. If the count is zero, it leaves selection mode. Otherwise it sets the select-all icon: `ic_select_all_on` when `selectedLenght == holder.activity.audioItems.size()`, and `ic_select_some` in every other case.

The first branch already treats null entries as ad rows. It skips them, and the comment says so explicitly, with the [A, null, B] example giving [A.id, B.id]. The second branch ignores that fact. `audioItems.size()` counts the ad rows too, and an ad row has no `selected` flag, so it can never contribute to the selected count. `countSelected()` probably walks the same list and skips nulls, since it would otherwise fail on them. Its result is therefore bounded by the number of songs, not by `audioItems.size()`.

A concrete case shows the effect. With entries [A, null, B] and both songs selected, the count is 2 but the size is 3. The comparison fails and the partial icon stays, even though nothing more can be selected. With no ads, for example [A, B] with both selected, the values are 2 and 2 and the full icon appears. The bug therefore only shows up when ads are present, which is likely the common case in the real list.

The fix is to compare against the number of songs rather than the number of entries. I considered reusing the id collection from the player branch and taking its `size()`. That would build an `ArrayList<Integer>` of boxed ids just to count them, on every toggle. A small counting loop over the same entries with the same null test says what it means and allocates nothing.

I do not want to change `countSelected()` itself. It lives on the adapter and is probably used by the select-all button and elsewhere, so its meaning should stay as it is. With the new comparison, [A, null, B] with both selected gives 2 against a song count of 2, and the full icon appears. With one selected, it gives 1 against 2 and the partial icon, as before. The no-ads case is unchanged because the song count then equals `audioItems.size()`.

While I am in here, I want the handler to read as a sequence of named steps rather than one long block. The id gathering moves into a helper that returns the list. The player branch keeps its bundle, its `indexOf` lookup and its fragment transaction exactly as they are. The toggle becomes a single negation, because the five-line if/else around `audioItem.selected` only inverts a boolean. The four statements that switch selection mode off and restore the toolbar move into one method. The icon choice plus making the selection bar visible move into another method that takes the selected count.

These helpers are private, so nothing outside the class depends on them. The public constructor, the three public fields and `onClick` stay as they are, so the adapter's `new AudioItemClickListener(this, i, audioItem)` call keeps compiling and behaving the same. The order of effects also stays the same. The flag is flipped before the count is taken, so deselecting the last row still yields 0 and leaves selection mode. `notifyDataSetChanged()` still runs after either outcome.

There are a few edge cases. If every entry were null, no item could be tapped, so the song count of 0 never meets a nonzero selected count in this path. I keep the equality test rather than `>=`, so the only difference from today arises when ad rows are present. The zero branch is not touched semantically. It still hides `selectAllButton` and `selectionBar` and shows `optionsButton`.

The comment above the id list in the player branch has to move with the loop so it describes the helper. The comment above the icon comparison currently claims the full icon is used only when the count equals `audioItems.size()`, which becomes false, so I rewrite it around songs. The file header also describes the icon update and should say that the full icon means every song is selected.

A test should pin down a list of [A, null, B] in selection mode. Tapping A and then B should leave the full icon set. Tapping B again should switch to the partial icon. Tapping A again should exit selection mode with the toolbar restored. A list without ads should behave exactly as it does now. Outside selection mode, the dialog arguments should still carry [A.id, B.id] and index 1 when B is tapped.

@@ -3,7 +3,8 @@
  * non-null entry in the activity's audioItems, finds the tapped item among them and opens the
  * player dialog with that id list and index. In selection mode it toggles the item's selected
  * flag. It then uses the adapter's selected count to leave selection mode when nothing stays
- * selected, or else to update the select-all icon, and redraws the list.
+ * selected, or else to update the select-all icon (full only when every song, not counting null
+ * ad rows, is selected), and redraws the list.
  */
 package app.listeners;
 
@@ -34,14 +35,8 @@
     @Override
     public void onClick(View view) {
         if (!SB_AudioListActivity.isSelectionMode(holder.activity)) {
-            // Null entries are skipped, so allIDs can be shorter than audioItems; with entries [A,
-            // null, B] it holds [A.id, B.id].
-            ArrayList<Integer> allIDs = new ArrayList<>();
-            for (int i = 0; i < holder.activity.audioItems.size(); i++) {
-                if (holder.activity.audioItems.get(i) != null) {
-                    allIDs.add(holder.activity.audioItems.get(i).id);
-                }
-            }
+            // Null (ad) entries are skipped, so allIDs can be shorter than audioItems.
+            ArrayList<Integer> allIDs = collectSongIds();
             // The tapped song's index in _ids, which leaves out any null (ad) rows before it.
             int pos = allIDs.indexOf(item.id);
 
@@ -60,33 +55,61 @@
             fragmentTransaction.add(audioPlayerDialogFragment, "");
             fragmentTransaction.commit();
         } else {
-            AudioItem audioItem = item;
-            if (audioItem.selected) {
-                audioItem.selected = false;
-            } else {
-                audioItem.selected = true;
-            }
+            item.selected = !item.selected;
 
             // The count is taken after the toggle, so deselecting the last selected row gives 0
             // and switches selection mode off.
             int selectedLenght = holder.countSelected();
             if (selectedLenght == 0) {
-                SB_AudioListActivity.setSelectionMode(holder.activity, false);
-                holder.activity.selectAllButton.setVisibility(View.GONE);
-                holder.activity.optionsButton.setVisibility(View.VISIBLE);
-                holder.activity.selectionBar.setVisibility(View.GONE);
+                leaveSelectionMode();
             } else {
-                // The full select-all icon is used only when the count equals audioItems.size();
-                // any smaller nonzero count gets the partial icon.
-                if (selectedLenght == holder.activity.audioItems.size()) {
-                    holder.activity.selectAllButton.setImageResource(R.drawable.ic_select_all_on);
-                } else {
-                    holder.activity.selectAllButton.setImageResource(R.drawable.ic_select_some);
-                }
-                holder.activity.selectionBar.setVisibility(View.VISIBLE);
+                showSelectionState(selectedLenght);
             }
             // A full refresh redraws every row so each row's look matches its flag.
             holder.notifyDataSetChanged();
         }
     }
+
+    // Collects the id of every song row. Null entries are ad rows and are skipped, so the result
+    // can be shorter than audioItems; with entries [A, null, B] it holds [A.id, B.id].
+    private ArrayList<Integer> collectSongIds() {
+        ArrayList<Integer> allIDs = new ArrayList<>();
+        for (int i = 0; i < holder.activity.audioItems.size(); i++) {
+            AudioItem audioItem = holder.activity.audioItems.get(i);
+            if (audioItem != null) {
+                allIDs.add(audioItem.id);
+            }
+        }
+        return allIDs;
+    }
+
+    // Number of real songs in the list, leaving out the null (ad) rows that cannot be selected.
+    private int countSongs() {
+        int songs = 0;
+        for (int i = 0; i < holder.activity.audioItems.size(); i++) {
+            if (holder.activity.audioItems.get(i) != null) {
+                songs++;
+            }
+        }
+        return songs;
+    }
+
+    // Switches selection mode off and puts the toolbar back in its normal state.
+    private void leaveSelectionMode() {
+        SB_AudioListActivity.setSelectionMode(holder.activity, false);
+        holder.activity.selectAllButton.setVisibility(View.GONE);
+        holder.activity.optionsButton.setVisibility(View.VISIBLE);
+        holder.activity.selectionBar.setVisibility(View.GONE);
+    }
+
+    // The full select-all icon is used only when the count equals the number of songs, so ad rows
+    // do not keep it partial; any smaller nonzero count gets the partial icon.
+    private void showSelectionState(int selectedCount) {
+        if (selectedCount == countSongs()) {
+            holder.activity.selectAllButton.setImageResource(R.drawable.ic_select_all_on);
+        } else {
+            holder.activity.selectAllButton.setImageResource(R.drawable.ic_select_some);
+        }
+        holder.activity.selectionBar.setVisibility(View.VISIBLE);
+    }
 }
